When a user types something that is not a whole number into one of the claim header's page or photo counts, the value is dropped with nothing but a log entry, and every count after it is dropped too. The claim can then be stored or sent with counts the distributor never entered.

Saving and sending should refuse such a claim and name each wrong count in the same message that lists the empty required fields. The other counts should still be taken over, a wrong one should leave the claim's previous value alone, and an empty count should still mean zero.

The header update copies six counts from the model into the claim: delivery note, waybill, photos, acceptance document, damage sorting list and other documents. Each is turned into a number with Integer.parseInt in a single run of statements inside one try block. The first value that does not parse throws NumberFormatException, the surrounding catch passes the message to LoggerContainer, and whatever follows in that run never executes. The comment above the run says as much. The user learns nothing, and the claim silently keeps older numbers for the bad count and all the later ones.

Take a header with "abc" for the delivery note pages, "2" for the waybill and "5" for the photos. Today parsing "abc" throws at once, so neither 2 nor 5 reaches the claim, and the remaining three counts are skipped as well. With the new behaviour the delivery note count in the claim is left as it was, 2 and 5 are set, the last three are processed normally, and the label for the delivery note pages is remembered. The next header check then throws an AuErrorException containing that label.

The simplest alternative is to let the exception escape from the header update. I decide against it, because that step has so far swallowed parse failures, and callers are probably not prepared for it to throw over a half-typed value. The header check is the better place: it already gathers problems into one text and throws AuErrorException, which is how the user hears about empty fields. So the update only records which counts are wrong, and the check reports them when the claim is about to be saved or sent.

For recording I use a StringBuilder field holding one label per line, the same shape as the text the check already builds, so it can be appended directly under its own heading. The heading for empty fields has to be inserted at the front before that happens, otherwise it would end up above the wrong counts as well. The throw therefore moves out of the first condition and runs when either part has put something into the text. If only required fields are empty, the message is exactly what it is now. If both kinds of problem exist, the empty fields come first and the wrong counts follow.

Parsing moves into one small helper, since the same null-or-empty expression is repeated six times and each count now needs its own failure handling. It returns 0 for a null or empty string, the parsed number when there is one, and null when the text is not an integer. The null matters: returning 0 there would overwrite a good earlier value with a number nobody typed. The helper still logs the parse message, so the log entry is not lost. "-3" parses and is accepted as before, while "99999999999" does not fit an int and is now reported like any other wrong value.

The remembered labels must not outlive the input they describe. The header update clears them just before it reads the counts, so correcting "abc" to "4" lifts the refusal. Init clears them too, once checkAndCreate has succeeded. Without that, a wrong count typed for one order could block the claim for the next one, or linger after the same order is opened again, when the form is probably filled from the claim's own values.

One thing still has to be checked in the form: whether it redraws the header from the claim between an update and a save. If it does, the user would see the previous number while the message complains about the discarded one. The message would still be correct about what was typed, and the next header update clears it.

The existing test already drives a header update followed by a send, so new cases fit beside it. I would pin down that "abc" in the first count still lets a later "5" through, that sending then throws with the matching label, that a corrected header sends normally, and that null and empty counts still give 0. A case with an empty seal number plus a wrong photo count should fix the order of the two headings, and a repeated init should show that old labels are gone.

@@ -63,6 +63,11 @@
     private boolean notCheckDataSaving;
     //-- сохранена или отправлена ли претензия
     private boolean dataSaved;
+    /**
+     * Labels of the counts that the last header update could not read as whole numbers, one per
+     * line; checkHeader reports them, so save and send refuse the claim.
+     */
+    private final StringBuilder incorrectCounts = new StringBuilder();
 
     public DistributorCreateClaimTransformer(Application application, Object param) {
 	super(application, param);
@@ -178,7 +183,24 @@
 	// the front only then.
 	if (!exceptionText.toString().isEmpty()) {
 	    exceptionText.insert(0,"Необходимо заполнить поля:\n");
+	}
+	if (incorrectCounts.length() > 0) {
+	    exceptionText.append("Количество должно быть целым числом:\n").append(incorrectCounts);
+	}
+	if (exceptionText.length() > 0) {
 	    throw new AuErrorException(exceptionText.toString());
+	}
+    }
+
+    // Returns null for a non-numeric value, after noting its label for checkHeader.
+    private Integer parseCount(String value, String label) {
+	if (value == null || value.isEmpty()) return 0;
+	try {
+	    return Integer.valueOf(value);
+	} catch (NumberFormatException ex) {
+	    LoggerContainer.error(ex.getMessage());
+	    incorrectCounts.append(label).append("\n");
+	    return null;
 	}
     }
 
@@ -204,21 +226,21 @@
 		claim.setOtherRemark(model.getOtherRemark());
 		claim.setDistributorWHContacts(model.getDistributorWHContacts());
 		claim.setDistributorResponsiblePerson(model.getDistributorResponsiblePerson());
-		// A null or empty count becomes 0; a non-numeric value such as "abc" throws
-		// NumberFormatException, so the fields already copied keep their new values while this one
-		// and all later ones are skipped.
-		String strToIntValue = model.getDeliveryNotePageCount();
-		claim.setDeliveryNotePageCount((strToIntValue != null && !strToIntValue.isEmpty()) ? Integer.parseInt(strToIntValue) : 0);
-		strToIntValue = model.getWaybillPageCount();
-		claim.setWaybillPageCount((strToIntValue != null && !strToIntValue.isEmpty()) ? Integer.parseInt(strToIntValue) : 0);
-		strToIntValue = model.getPhotoCount();
-		claim.setPhotoCount((strToIntValue != null && !strToIntValue.isEmpty()) ? Integer.parseInt(strToIntValue) : 0);
-		strToIntValue = model.getAcceptanceDocumentPageCount();
-		claim.setAcceptanceDocumentPageCount((strToIntValue != null && !strToIntValue.isEmpty()) ? Integer.parseInt(strToIntValue) : 0);
-		strToIntValue = model.getDamageSortingListPageCount();
-		claim.setDamageSortingListPageCount((strToIntValue != null && !strToIntValue.isEmpty()) ? Integer.parseInt(strToIntValue) : 0);
-		strToIntValue = model.getOtherDocsPageCount();
-		claim.setOtherDocsPageCount((strToIntValue != null && !strToIntValue.isEmpty()) ? Integer.parseInt(strToIntValue) : 0);
+		// A null or empty count becomes 0; a non-numeric value such as "abc" leaves the claim's
+		// count as it was and is reported by checkHeader, while the other counts are still copied.
+		incorrectCounts.setLength(0);
+		Integer count = parseCount(model.getDeliveryNotePageCount(), "Стр. накладной");
+		if (count != null) claim.setDeliveryNotePageCount(count);
+		count = parseCount(model.getWaybillPageCount(), "Стр. ТТН");
+		if (count != null) claim.setWaybillPageCount(count);
+		count = parseCount(model.getPhotoCount(), "Фотографии");
+		if (count != null) claim.setPhotoCount(count);
+		count = parseCount(model.getAcceptanceDocumentPageCount(), "Стр. акта приемки");
+		if (count != null) claim.setAcceptanceDocumentPageCount(count);
+		count = parseCount(model.getDamageSortingListPageCount(), "Стр. листа сортировки");
+		if (count != null) claim.setDamageSortingListPageCount(count);
+		count = parseCount(model.getOtherDocsPageCount(), "Стр. других документов");
+		if (count != null) claim.setOtherDocsPageCount(count);
 
 	    } catch (Exception ex) {
 		// The failure is only logged, so the caller and the user get no exception.
@@ -265,6 +287,8 @@
 	// The param must be an AuCriteria whose "OID" criterion holds the order's OID.
 	AuCriteria receivedCriteria = (AuCriteria) param;
 	checkAndCreate(receivedCriteria);
+	// Wrong counts typed before this opening no longer concern the claim.
+	incorrectCounts.setLength(0);
 	dataSaved = false;
     }
 
